The autocomplete filter only keeps predictions whose place types match a fixed, hard-coded list of address-like types. Screens that want a different set, such as businesses only or also localities, cannot use it. Callers should be able to choose the accepted types, and today's behaviour should stay the default.

In performFiltering, each prediction's place types are checked against a long chain of identity comparisons: STREET_ADDRESS, PREMISE, POINT_OF_INTEREST, ESTABLISHMENT, SUBPREMISE and ROUTE. A prediction is kept at its first matching type. The list is baked into that one condition. The only way to widen or narrow it is to copy the whole filter, even though the request, session token and publish logic would be identical.

I want the accepted types to be a value on the filter rather than part of the condition. I'll add a second constructor that takes a Set of Place.Type. The existing one-argument constructor delegates to it with a public default set holding exactly the six current types, so the adapter's `new PlaceAutocompleteFilter(this)` keeps its current results. The loop then asks `acceptedPlaceTypes.contains(placeTypeObject)`. The break after the first match stays, so a prediction is still added once and response order is kept.

I considered pushing the types into the request builder as a type filter instead. But the builder belongs to the adapter and is shared across calls, and its filtering differs from this client-side check. Keeping the decision inside the filter changes nothing about the request that is sent. The constructor copies the caller's set into a HashSet and wraps it unmodifiable, so later changes by the caller cannot affect a filter that is already running on the worker thread. I use HashSet rather than EnumSet.copyOf because copyOf throws on an empty plain collection. An empty set is allowed and simply keeps nothing, which publishes count 0 like any fully filtered response. A null type inside a prediction's list gives false from contains, just as it never matched the identity checks before.

Take a prediction with types [ROUTE, GEOCODE]. It is kept today and with the default set. A prediction with only [LOCALITY] is dropped today and with the default set. With a filter built on a set containing LOCALITY, it is kept and counted. Tests should pin that the default set equals the old six types, that a custom set changes which predictions survive, and that order and single insertion hold. The comments describing the matching are reworded to refer to the accepted types, with the existing example now tied to the defaults.

@@ -25,18 +25,33 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class PlaceAutocompleteFilter extends Filter {
 
+	// Place types that mark a prediction as address-like unless a caller passes its own set.
+	public static final Set<Place.Type> DEFAULT_PLACE_TYPES = Collections.unmodifiableSet(EnumSet.of(Place.Type.STREET_ADDRESS, Place.Type.PREMISE, Place.Type.POINT_OF_INTEREST, Place.Type.ESTABLISHMENT, Place.Type.SUBPREMISE, Place.Type.ROUTE));
+
 	public final PlaceAutocompleteAdapter adapter;
 
+	public final Set<Place.Type> acceptedPlaceTypes;
+
 	public PlaceAutocompleteFilter(final PlaceAutocompleteAdapter adapter) {
+		this(adapter, DEFAULT_PLACE_TYPES);
+	}
+
+	public PlaceAutocompleteFilter(final PlaceAutocompleteAdapter adapter, final Set<Place.Type> acceptedPlaceTypes) {
 		super();
 		this.adapter = adapter;
+		// Copied so later changes to the caller's set do not affect running queries.
+		this.acceptedPlaceTypes = Collections.unmodifiableSet(new HashSet<Place.Type>(acceptedPlaceTypes));
 	}
 
 	@Override
@@ -93,16 +108,16 @@
 			results.values = null;
 			results.count = 0;
 		} else {
-			// Keep only predictions that point to an address-like place
+			// Keep only predictions that point to one of the accepted place types
 			final List newValues = new ArrayList(predictions.size());
 			// Each prediction is tested in response order, so the kept list keeps that order.
 			for (Object predictionObject : predictions) {
 				AutocompletePrediction prediction = (AutocompletePrediction) predictionObject;
 				List placeTypes = prediction.getPlaceTypes();
 				for (Object placeTypeObject : placeTypes) {
-					// A prediction is added once, at its first matching type. For example, types
-					// [ROUTE, GEOCODE] keep it, while [LOCALITY] alone drops it.
-					if (placeTypeObject == Place.Type.STREET_ADDRESS || placeTypeObject == Place.Type.PREMISE || placeTypeObject == Place.Type.POINT_OF_INTEREST || placeTypeObject == Place.Type.ESTABLISHMENT || placeTypeObject == Place.Type.SUBPREMISE || placeTypeObject == Place.Type.ROUTE) {
+					// A prediction is added once, at its first accepted type. With the default
+					// types, [ROUTE, GEOCODE] keep it, while [LOCALITY] alone drops it.
+					if (acceptedPlaceTypes.contains(placeTypeObject)) {
 						newValues.add(prediction);
 						break;
 					}
